The bid dialog's two tax buttons each carry their own copy of the code that fills the cost fields and works out the total, so the conversion rule is spelled out many times and the copies can drift apart. Tapping the button of the view that is already editable also attaches the text watchers again, so each keystroke then recalculates the total more than once. Both buttons should follow one shared rule, and the watchers should react once per change however often the buttons are tapped. The amounts, totals and editability shown today must stay the same.

The click handlers of `tvHaveTax` and `tvNotHaveTax` each hold an if/else on `isFrom`, which makes four branches. Two of them show the typed amounts as editable text, and two show converted amounts as read-only text. Every branch sets `canEdit`, changes the field style, calls `setText` on three fields, builds a nested sum for `tvTotalCost`, and attaches or detaches the watchers. The two editable branches run the same statements, and the two read-only branches differ only in `MoneyFormat.multiplyAmounts` against `MoneyFormat.divideAmounts`.

In the read-only branches the conversion is written out six times each: once per field and once more per field inside the total. Nothing ties the value in a field to the value that goes into the sum. If a later change touches one of those calls and misses its twin, the total stops matching the three amounts above it, and in a bid form that is a confusing thing to show.

There is also a fault in how the watchers are attached. `dialogBusiness` attaches them once on opening, because both opening modes are editable. The editable branch of each handler then calls `setEditListener()` without detaching first. `TextView` keeps its watchers in a list and does not check for duplicates, so tapping the button of the view that is already editable adds the same three watchers again.

Take a dialog where `isFrom` is 1, and tap the tax-free button twice after opening. Each watcher is now attached three times, so one typed character makes its callback, and with it the total calculation, run three times. Tapping the tax button next calls `removeEditListener()`, which removes one occurrence of each watcher and leaves two behind. Only the `canEdit` flag then stops those two from copying converted values into the stored ones. The displayed numbers stay right, but the detaching no longer does what the code relies on it to do.

Both problems have one cause: each branch manages the whole display state by itself. I put that work into a single function, `showCosts`, which takes one Boolean saying whether the typed amounts are to be shown. The handlers keep their own button styling calls and then only decide that Boolean. The tax button passes `isFrom != 1` and the tax-free button passes `isFrom == 1`, which is exactly how the present branches split.

The conversion moves to `shownAmount`. It returns the stored amount when `canEdit` is true, multiplies by `rate` when `isFrom` is 1, and divides by `rate` otherwise. The last two cases are enough because a read-only view always means the opposite of what the user typed: tax added when `isFrom` is 1, and tax taken out for any other value. I leave its return type inferred, because its results go straight into `setText` and `addAmounts`, which already accept what the `MoneyFormat` calls return.

`setTotalCost` already exists and sums the stored amounts. I make it sum `shownAmount` of each one instead, so it serves both views and the nested sums in the handlers are no longer needed. While the user is typing, `canEdit` is true and `shownAmount` hands back the stored value, so the live total is computed as before. In the read-only view the total is still the sum of the converted parts, not a conversion of the sum. That matters if `MoneyFormat` rounds, because the total then keeps agreeing with the fields on screen.

Order matters inside `showCosts`. `canEdit` has to be assigned before anything is filled, because `shownAmount` reads it. The watchers are detached next, then the style is applied, then the fields and the total are set, and the watchers come back last and only when the amounts are editable. The read-only branches today also set the flag, detach and restyle before they convert, so if `rate` cannot be parsed, a failure in the conversion comes at the same stage as it does now.

Detaching unconditionally is what fixes the duplicates. The watchers start with one attachment from opening. Each call to `showCosts` removes that one if it is there and adds back at most one, so the count is never above one. Calling `removeEditListener()` when nothing is attached, as happens on the way back from the read-only view, has no effect in `TextView`. I extend its comment to say that one call undoes only one attachment, since the fix depends on that.

I considered attaching the watchers once and relying on `canEdit` alone, which would make `removeEditListener` unnecessary. It would work, but every `setText` in the editable view would then pass through the watchers, write the stored amount back onto itself and recalculate a total that is about to be set anyway. Keeping the fields detached while they are filled is closer to what the code already intends. A guard inside `setEditListener` would fix the duplicates too, but it would leave the four copies in place.

For a first example, take `isFrom` 1, rate "1.06", service 500, stay 100 and traffic 50. Today the tax button shows 530, 106 and 53 with a total of 689, and the tax-free button restores 500, 100 and 50 with 650. With `showCosts(false)`, `shownAmount` multiplies each stored value and gives the same 530, 106 and 53, and `setTotalCost` adds them to 689. With `showCosts(true)` the stored values come back unchanged and the total is 650. The stored amounts are never overwritten by converted ones, so switching repeatedly does not compound the rate.

For the other direction, take `isFrom` 2 with the same rate and a stay of 106. The tax-free button divides and shows 100 today. There `showCosts(isFrom == 1)` receives false, `shownAmount` skips the multiplication because `isFrom` is not 1, and the division gives 100 again. The tax button receives true and shows the typed 106.

One small difference is the order of addition. The handlers add stay to service and then traffic, while `setTotalCost` starts with service. With exact decimal arithmetic that gives the same sum, and `MoneyFormat` probably works that way, but it is worth a quick check. Blank amounts go into the same `MoneyFormat` calls as before, so their result does not change. Callers are untouched: the live work detail screen passes the user's role level as `isFrom`, and nothing about the arguments changes.

A test should cover both kinds of `isFrom` value with both buttons, and check the three fields, the total and whether the fields accept input. It should switch views several times and confirm that the typed amounts return exactly. For the watchers, it should tap the editable button several times, type one character and check that the total is set once. After a switch to the read-only view, no watcher should be left on the three cost fields.

@@ -82,7 +82,8 @@
     private var inputCostStay = ""
     /**
      * Read by the text watchers so that setText calls made while showing converted amounts are not
-     * copied back into the inputCost fields.
+     * copied back into the inputCost fields. shownAmount reads it too, to choose between the stored
+     * and the converted amount.
      */
     private var canEdit = true
 
@@ -140,93 +141,11 @@
         }
         tvHaveTax?.clickWithTrigger {
             haveTaxBtnSelect()
-            // With isFrom 1 the tax view is derived, so the listeners are detached before setText.
-            // Without that, the converted values would overwrite the typed ones. For example, 100
-            // stay with rate "1.06" shows 106 while inputCostStay stays 100.
-            if (isFrom == 1) {
-                canEdit = false
-                removeEditListener()
-                costBtnCannotEdit()
-                etStayCost?.setText(MoneyFormat.multiplyAmounts(inputCostStay, rate))
-                etServicePrice?.setText(MoneyFormat.multiplyAmounts(inputCostService, rate))
-                etTrafficCost?.setText(MoneyFormat.multiplyAmounts(inputCostTraffic, rate))
-                tvTotalCost?.text = MoneyFormat.formatMoneyPrefix(
-                    MoneyFormat.addAmounts(
-                        MoneyFormat.addAmounts(
-                            MoneyFormat.multiplyAmounts(
-                                inputCostStay,
-                                rate
-                            ),
-                            MoneyFormat.multiplyAmounts(
-                                inputCostService,
-                                rate
-                            )
-                        ), MoneyFormat.multiplyAmounts(
-                            inputCostTraffic,
-                            rate
-                        )
-                    )
-                )
-            } else {
-                // With any other isFrom the tax view is the typed one, so the raw values are
-                // restored and the listeners are reattached only after setText.
-                canEdit = true
-                costBtnCanEdit()
-                etStayCost?.setText(inputCostStay)
-                etServicePrice?.setText(inputCostService)
-                etTrafficCost?.setText(inputCostTraffic)
-                tvTotalCost?.text = MoneyFormat.formatMoneyPrefix(
-                    MoneyFormat.addAmounts(
-                        MoneyFormat.addAmounts(
-                            inputCostStay,
-                            inputCostService
-                        ), inputCostTraffic
-                    )
-                )
-                setEditListener()
-            }
+            showCosts(isFrom != 1)
         }
         tvNotHaveTax?.clickWithTrigger {
             noHaveTaxBtnSelect()
-            if (isFrom == 1) {
-                canEdit = true
-                costBtnCanEdit()
-                etStayCost?.setText(inputCostStay)
-                etServicePrice?.setText(inputCostService)
-                etTrafficCost?.setText(inputCostTraffic)
-                tvTotalCost?.text = MoneyFormat.formatMoneyPrefix(
-                    MoneyFormat.addAmounts(
-                        MoneyFormat.addAmounts(
-                            inputCostStay,
-                            inputCostService
-                        ), inputCostTraffic
-                    )
-                )
-                setEditListener()
-            } else {
-                // Tax-free is the derived view here: each typed amount is divided by rate, for
-                // example 106 / "1.06" shows 100, and the total is the sum of the divided parts.
-                canEdit = false
-                removeEditListener()
-                costBtnCannotEdit()
-                etStayCost?.setText(MoneyFormat.divideAmounts(inputCostStay, rate))
-                etServicePrice?.setText(MoneyFormat.divideAmounts(inputCostService, rate))
-                etTrafficCost?.setText(MoneyFormat.divideAmounts(inputCostTraffic, rate))
-                tvTotalCost?.text = MoneyFormat.formatMoneyPrefix(
-                    MoneyFormat.addAmounts(
-                        MoneyFormat.addAmounts(
-                            MoneyFormat.divideAmounts(
-                                inputCostStay, rate
-                            ),
-                            MoneyFormat.divideAmounts(
-                                inputCostService, rate
-                            )
-                        ), MoneyFormat.divideAmounts(
-                            inputCostTraffic, rate
-                        )
-                    )
-                )
-            }
+            showCosts(isFrom == 1)
         }
         tvSubmit.clickWithTrigger {
             // Days and service price are required; stay and traffic may be blank and are sent as
@@ -245,7 +164,8 @@
                 ToastUtils2.showToast("预计服务天数不能为空")
             }
         }
-        // The listeners start attached because both opening modes are editable.
+        // The listeners start attached because both opening modes are editable; from here on
+        // showCosts attaches and detaches them.
         setEditListener()
     }
 
@@ -306,6 +226,22 @@
     }
 
     /**
+     * Shows the typed amounts as editable text, or the converted ones as read-only text. The
+     * watchers are detached while the fields are filled and return only for typed amounts.
+     */
+    private fun showCosts(editable: Boolean) {
+        // Set first, because shownAmount depends on it.
+        canEdit = editable
+        removeEditListener()
+        if (editable) costBtnCanEdit() else costBtnCannotEdit()
+        etStayCost?.setText(shownAmount(inputCostStay))
+        etServicePrice?.setText(shownAmount(inputCostService))
+        etTrafficCost?.setText(shownAmount(inputCostTraffic))
+        setTotalCost()
+        if (editable) setEditListener()
+    }
+
+    /**
      * 费用输入框可编辑
      */
     private fun costBtnCanEdit() {
@@ -383,7 +319,8 @@
 
     /**
      * Removing a watcher that is not attached has no effect in TextView, so this may be called in
-     * either state.
+     * either state. One call undoes only one attachment, so showCosts calls it before it attaches
+     * the watchers again.
      */
     private fun removeEditListener() {
         etStayCost?.removeTextChangedListener(stayEditListener)
@@ -398,17 +335,27 @@
     }
 
     /**
-     * Sums the three stored amounts rather than the field text. For example, service 500, stay 100
-     * and traffic 50 give 650, which is then formatted with the money prefix.
+     * Returns a stored amount as the current tax view shows it. With rate "1.06", a typed 100 shows
+     * as 106 when isFrom is 1, and a typed 106 shows as 100 otherwise.
+     */
+    private fun shownAmount(cost: String) = when {
+        canEdit -> cost
+        isFrom == 1 -> MoneyFormat.multiplyAmounts(cost, rate)
+        else -> MoneyFormat.divideAmounts(cost, rate)
+    }
+
+    /**
+     * Sums the three amounts as they are shown, so the total matches the fields in both tax views.
+     * For example, typed amounts of 500, 100 and 50 give 650, which then gets the money prefix.
      */
     private fun setTotalCost() {
         var cost = MoneyFormat.addAmounts(
-            inputCostService,
-            inputCostStay
+            shownAmount(inputCostService),
+            shownAmount(inputCostStay)
         )
         cost = MoneyFormat.addAmounts(
             cost,
-            inputCostTraffic
+            shownAmount(inputCostTraffic)
         )
         tvTotalCost?.text = MoneyFormat.formatMoneyPrefix(cost)
     }
